The send-result tests only sample the behaviour. Each outcome is checked on a single cid: success and 1002 on cid 3, 1015 on cid 44, the unknown-code fallback on cid 34. Codes 1016 and 1017 are never exercised. The real-name test sends one gift and stops there, and its wait for the push ends silently on timeout. I want every outcome checked on all three result cids, with one toast per failure and no success event from a failure. I also want the real-name state to reach more than one later gift and to be replaced by a later push.

The first test enters a room host and registers a Collector for RoomSendGiftSucceedEvent. It then feeds replies through receive, which wraps result, reason and data in a JsonData envelope, posts a SID41016Event from a separate thread and idles the main looper. It checks five replies: a success on cid 3, error 1002 on cid 3, 1015 with the reason "slow down" on cid 44, the unknown code 9876 on cid 34, and 1002 on cid 5, which is not a send result. The class comment says all of 3, 34 and 44 are send results. It also says the whole range 1015 to 1017 shows the server's reason.

So the checks are scattered. A controller that handled success only on cid 3 would pass. So would one that mapped only 1015 to the server's reason, or that knew the 1002 string only for cid 3. No reply ever covers 1016 or 1017. Success is never tried on cid 34 or 44.

A second weakness is that the test reads only the latest toast text. It never counts toasts. If a failure showed two toasts, or a toast was shown again by something else, the text check would not notice. The cid 5 check is the one place where the claim is "nothing happened". There the test infers that from the latest text still being the 9876 message. Counting toasts says it directly.

I would rather not copy the first test's lines once for each cid. I plan a separate test that loops over the three result cids and runs the same set of outcomes on each. Each failure goes through a small helper. The helper reads ShadowToast.shownToastCount() before the receive and asserts the count went up by exactly one afterwards. It also asserts the latest text, with "cid N result M" as the message so a failure names the case. The first test stays as it is: its existing assertions are kept and its comments still hold. I only add the toast-count check around the cid 5 reply.

Inside the loop, every cid first gets a success whose saleid is 2000 plus the cid. The collector must then grow by exactly one event, and that new event must carry that giftId. A distinct sale id per cid means an event left over from an earlier cid cannot pass for the new one. For example, on cid 44 the reply has saleid 2044. If the collector held one event before, it must hold two afterwards, with the second giftId equal to 2044.

I do not assert the event's type on cids 34 and 44. The first test pins type 1 for cid 3, but the class comment says only that a success posts the event with the gift id. The type for the other cids may well differ, and guessing it would make the test state something nobody has specified.

After the success, each cid gets 1002, then 1015, 1016 and 1017, then 9876. The 1002 reply must show send_gift_error_1002. Each code in the 1015 to 1017 range carries a reason that names both code and cid, such as "reason 1016 on 34", and the toast must be exactly that text. Because every reason is different, a toast that merely repeated the earlier one would not match. The 9876 reply has an empty reason and must show error_gift formatted with 9876. Once the failures are done, the collector size must still be one more than before the success, so no failure posts a succeed event.

One edge case is 1002 arriving on several cids in a row with the same text. If the controller ever dropped repeated identical toasts, the count check would catch that. The message text alone could too, since the latest text would still be the 9876 string. As for state between iterations, the host and collector live for the whole loop, and the counts are read fresh per cid, so nothing carries over wrongly.

The real-name test waits in a loop of up to 250 polls of 20 ms each. It stops once the string form of GiftRealNameViewModel's info contains "adult". If the push never lands, the loop just runs out and the test goes on to send a gift. It then fails later inside peer.next or getJSONObject, with a message that says nothing about the push. I want the wait to end in an assertion that names the stored value.

The wait will be needed twice, so I move it into a helper that takes a Predicate over the string form. The helper keeps the exact bound and spacing, 250 polls of 20 ms, and idles the main looper after each sleep. It returns the last string form it read. The first wait keeps the original condition, contains "adult". It is then followed by an assertTrue on that condition, and the message includes the stored value. This only adds a check; the wait itself behaves as before.

The class comment says the pushed state goes with the next gift. Today that is checked for exactly one gift to uid 777. What I want to pin down is that sending a gift does not use the state up. So the test sends two requests, to 777 and then to 778. Each must carry a realname object with status 1 and adult 1, and the assertion message names the target uid.

After those two gifts, the peer pushes 41253/0x3003 again with status 1 and adult 0. The second wait runs until the stored string still contains "adult" but differs from the string saved after the first push. An assertTrue then confirms it really changed. The next request, to 779, must carry status 1 and adult 0.

This leans on the info's string form changing when adult changes. That is probably true, since the existing loop already relies on "adult" appearing in it, but it still has to be checked against the real toString. The cleanup stays the same: try-with-resources closes the peer, and setTcpLogin(false) runs in finally.

Two imports go in: assertTrue and java.util.function.Predicate. The lambda style matches the one in receive. The header comment currently says the file covers two paths, which will stop being true. I update it, and the class Javadoc, to describe the per-cid test and the state lasting until a later push replaces it.

@@ -1,12 +1,15 @@
 /*
- * Covers two paths. The first test enters a room host, posts send results on EventBus as if they
+ * Covers three paths. The first test enters a room host, posts send results on EventBus as if they
  * were read from TCP, and checks them through a collected success event and the latest toast. The
- * second test needs no host: the local TCP peer pushes a real-name state, and the test builds and
- * sends a gift request itself, then checks that the request carries that state.
+ * second test does the same for every result cid in turn and also counts the toasts, so each
+ * failure must show exactly one. The third test needs no host: the local TCP peer pushes a
+ * real-name state, and the test builds and sends gift requests itself, then checks that they carry
+ * that state until a later push replaces it.
  */
 package com.netease.cc.gift.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +42,9 @@
 /**
  * Send-gift results (41016 cid 3/34/44) in a room: a success posts RoomSendGiftSucceedEvent with the
  * gift id, a known error code shows its own toast, 1015-1017 show the server's reason, and an
- * unknown code without any text shows the local error text with the code. The real-name state that
- * the server pushes (41253/0x3003) goes with the next gift.
+ * unknown code without any text shows the local error text with the code. All three result cids give
+ * the same outcomes. The real-name state that the server pushes (41253/0x3003) goes with the next
+ * gift and every gift after it, until a later push replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftControllerTest {
@@ -84,7 +89,9 @@
                     ShadowToast.getTextOfLatestToast());
 
             // Other cids are not send results.
+            int shownBeforeCid5 = ShadowToast.shownToastCount();
             receive(5, 1002, "", new JSONObject());
+            assertEquals(shownBeforeCid5, ShadowToast.shownToastCount());
             // Neither check moves: the event count stays 1 and the latest toast is still the 9876
             // one, which shows cid 5 was not treated as a send result.
             assertEquals(1, collector.events.size());
@@ -107,26 +114,91 @@
     }
 
     @Test
+    public void everyResultCidGivesTheSameOutcomes() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        try {
+            int[] cids = {3, 34, 44};
+            for (int cid : cids) {
+                // Each cid gets its own sale id, so an event left from an earlier cid cannot pass
+                // for the new one.
+                int saleId = 2000 + cid;
+                int events = collector.events.size();
+                receive(cid, 0, "", new JSONObject().put("saleid", saleId).put("num", 1));
+                assertEquals("cid " + cid, events + 1, collector.events.size());
+                assertEquals("cid " + cid, saleId, collector.events.get(events).giftId);
+
+                expectToast(cid, 1002, "",
+                        RuntimeEnvironment.getApplication().getString(R.string.send_gift_error_1002));
+                for (int code = 1015; code <= 1017; code++) {
+                    String reason = "reason " + code + " on " + cid;
+                    expectToast(cid, code, reason, reason);
+                }
+                expectToast(cid, 9876, "",
+                        RuntimeEnvironment.getApplication().getString(R.string.error_gift, 9876));
+
+                // None of the failures above posts a succeed event.
+                assertEquals("cid " + cid, events + 1, collector.events.size());
+            }
+        } finally {
+            EventBus.getDefault().unregister(collector);
+            host.leave();
+        }
+    }
+
+    /** Receives one failed result and checks that it shows exactly one toast with the expected text. */
+    private static void expectToast(int cid, int result, String reason, String expected) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        receive(cid, result, reason, new JSONObject());
+        assertEquals("cid " + cid + " result " + result, shown + 1, ShadowToast.shownToastCount());
+        assertEquals("cid " + cid + " result " + result, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushedRealNameGoesWithTheNextGift() throws Exception {
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             UserConfig.setTcpLogin(true);
             peer.reply(41253, 0x3003, new JSONObject().put("result", 0)
                     .put("data", new JSONObject().put("status", 1).put("adult", 1)));
-            // Waits for up to 250 polls of 20 ms, about 5 s, until the stored real-name info's
-            // string form contains "adult". String.valueOf turns a null info into "null", so the
-            // loop simply keeps waiting.
-            for (int i = 0; i < 250 && !String.valueOf(GiftRealNameViewModel.getInstance().getRealNameInfo()).contains("adult"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // String.valueOf turns a null info into "null", so the wait simply keeps going until
+            // the stored info's string form contains "adult".
+            String adultState = awaitRealNameInfo(info -> info.contains("adult"));
+            assertTrue("real-name push not stored: " + adultState, adultState.contains("adult"));
+            // Sends 41016/3 requests for sale id 5, count 1, to uid 777 and then 778; the first gift
+            // does not use the state up, so both requests carry it.
+            for (int toId : new int[] {777, 778}) {
+                new GiftTcpBuilder().saleId(5).num(1).toId(toId).addCommonParams().send2();
+                JSONObject realName = peer.next(41016, 3).getJSONObject("realname");
+                assertEquals("to " + toId, 1, realName.getInt("status"));
+                assertEquals("to " + toId, 1, realName.getInt("adult"));
             }
-            // Sends a 41016/3 request for sale id 5, count 1, to uid 777; the real-name object is
-            // read from that request.
-            new GiftTcpBuilder().saleId(5).num(1).toId(777).addCommonParams().send2();
+
+            // A later push replaces the stored state, and the next gift carries the new one.
+            peer.reply(41253, 0x3003, new JSONObject().put("result", 0)
+                    .put("data", new JSONObject().put("status", 1).put("adult", 0)));
+            String minorState = awaitRealNameInfo(info -> info.contains("adult") && !info.equals(adultState));
+            assertTrue("second real-name push not stored: " + minorState, !minorState.equals(adultState));
+            new GiftTcpBuilder().saleId(5).num(1).toId(779).addCommonParams().send2();
             JSONObject realName = peer.next(41016, 3).getJSONObject("realname");
             assertEquals(1, realName.getInt("status"));
-            assertEquals(1, realName.getInt("adult"));
+            assertEquals(0, realName.getInt("adult"));
         } finally {
             UserConfig.setTcpLogin(false);
         }
     }
+
+    /**
+     * Waits for up to 250 polls of 20 ms, about 5 s, running the main looper after each sleep, until
+     * the string form of the stored real-name info satisfies done. Returns the last form read.
+     */
+    private static String awaitRealNameInfo(Predicate<String> done) throws Exception {
+        String info = String.valueOf(GiftRealNameViewModel.getInstance().getRealNameInfo());
+        for (int i = 0; i < 250 && !done.test(info); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = String.valueOf(GiftRealNameViewModel.getInstance().getRealNameInfo());
+        }
+        return info;
+    }
 }
